Page scrolling through accessibility actions goes wrong when the scroll view is only partly on screen. The distance is the visible height less the full top and bottom padding, even where that padding is itself clipped away. Pages come out too short, and when only a thin slice shows, the distance turns negative and the view moves opposite to the request while reporting success.

A page should be the content area actually on screen. If only padding shows, use the whole content area. If padding fills the view, offer no scroll actions and report failure when one is invoked. Fully visible views must scroll as today.

The distance for a page scroll comes from two steps that do not agree with each other. First the view's height is replaced by the height of its globally visible rectangle, provided the view has no transform and is at least partly visible. Then the bottom and top padding are both subtracted from that number. The first step measures what is left after clipping, while the second assumes that nothing has been clipped.

Padding sits at the edges of the view, and the edges are the first thing a parent cuts off. Once the bottom edge is off screen, the bottom padding is no longer part of the visible height, so subtracting it takes away real content. The same holds at the top. The result is always too small for a view whose padded edge is hidden, and nothing stops it from reaching zero or going below.

The sign matters because the direction is applied afterwards. Forward adds the amount and takes the minimum with the range, and backward subtracts it and takes the maximum with 0. Neither bound protects against a negative amount: forward then lowers the position and backward raises it. The position does change, so the equality check described after the calculation does not catch it, and the method goes on to scroll and returns true. A screen reader user asks for the next page, is told it worked, and lands further back.

Take a view of height 800 with padding 16 at each end, scrollY 100 and range 1000. If only its top 400 pixels show, the present amount is 400 - 32 = 368 and forward goes to 468, although the visible content runs from 16 to 400, which is 384 pixels. If only the top 20 pixels show, the amount is 20 - 32 = -12. Forward then goes to min(88, 1000) = 88, and backward goes to max(112, 0) = 112. At scrollY 995 that same slice sends backward to 1007, past the end of the range.

Clamping the amount to at least zero would be the smallest remedy, but it only hides the symptom. The 20 pixel slice would stop moving altogether although 4 pixels of content are showing, and the 400 pixel case would still lose 16. What I want is the overlap between the visible part and the area inside the padding, because that is what a page means here. For that I need to know where the visible part lies within the view, and a height alone does not say.

The local visible rectangle supplies the position. For a scrolled view it is expressed in scrolled coordinates, so I take scrollY off both edges to get back to the view's own frame, where the paddings are defined. The top of the page is then the larger of the visible top and the top padding, and the bottom is the smaller of the visible bottom and the height less the bottom padding. With the values above, the 400 pixel case gives 384 and forward reaches 484. The 20 pixel slice gives 4, so forward reaches 104 and backward 96.

A slice can also show nothing but padding. With 10 visible pixels at the top, the overlap is 10 - 16 = -6, so there is no visible content to measure a page by. I fall back to the whole content area, 768 in this example, which is also what the present code uses when the view is transformed or not visible at all. That makes a jump from a very small step to a full one as the slice shrinks, but moving the full content height in the right direction beats refusing a request the view can still carry out.

The last case is a view whose padding takes up its entire height, say height 30 with padding 16 at each end. The content area is -2, so even the fallback has no usable distance. The method that performs the action should return false there, before any position is computed. The node information should not advertise actions that are bound to fail either, so it stops before adding them. I leave the scrollable flag as it is, since it follows from the range and that has not changed.

I keep the identity check on the view's matrix and the fallback to the plain height less padding that goes with it. A scaled ancestor is the case I trust least, because the rectangle is then probably in scaled units while scrollY is not. The present height has the same weakness, and if the mismatch pushes the overlap to zero or below, the full content height takes over, so the amount still cannot reverse the direction.

For a fully visible view nothing moves: the edges are 0 and 800, the page runs from 16 to 784, and the amount is the 768 that the existing example describes. That comment needs to say the view is fully visible, since a clipped view can give a smaller figure. The distance calculation moves into a small private helper, and the content height gets its own because the node information needs it too.

Tests should pin the reachable shapes: fully visible, clipped at the bottom, clipped at the top, clipped at both ends, a slice showing only padding, and padding that fills the view. Each clipped case should run at a nonzero scrollY, since a forgotten scroll offset would go unnoticed at 0. For the thin slices the test should check the direction as well as the amount, and for the last shape that no scroll action is offered and that invoking one returns false.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a NestedScrollView. It presents the view as a ScrollView and reports
  * the scroll position and range in events. It offers scroll actions based on the current position
- * and performs page-sized scrolls when they are invoked.
+ * and performs page-sized scrolls when they are invoked. A page is the part of the content area,
+ * which is the view less its padding, that is visible on screen.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
         // scrolled to the middle offers all four.
         if (nestedScrollView.isEnabled() && (scrollRange = nestedScrollView.getScrollRange()) > 0) {
             info.setScrollable(true);
+            // A view whose padding takes up its whole height has no page to scroll by, so it offers
+            // none of the actions.
+            if (getContentHeight(nestedScrollView) <= 0) {
+                return;
+            }
             if (nestedScrollView.getScrollY() > 0) {
                 infoCompat.a(w1.f);
                 infoCompat.a(w1.g);
@@ -62,14 +68,12 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int viewPortHeight = nestedScrollView.getHeight();
-        Rect parentRect = new Rect();
-        // With no transform on the view, the part visible on screen is used as the page height, so
-        // a partly clipped view scrolls by what is actually shown.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(parentRect)) {
-            viewPortHeight = parentRect.height();
+        int scrollAmount = getPageHeight(nestedScrollView);
+        // The amount must be positive, as a negative one would scroll against the requested
+        // direction.
+        if (scrollAmount <= 0) {
+            return false;
         }
-        int viewPortHeight2 = viewPortHeight;
         // 4096 and 8192 are the platform's forward and backward scroll actions. Forward and
         // scroll-down keep direction 1 and move down; backward and scroll-up move up.
         switch (action) {
@@ -84,9 +88,8 @@
             default:
                 return false;
         }
-        // Example: height 800, top and bottom padding 16 each, scrollY 100 and range 1000. Forward
-        // scrolls by 768, to min(868, 1000) = 868.
-        int scrollAmount = (viewPortHeight2 - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // Example: a fully visible view with height 800, top and bottom padding 16 each, scrollY 100
+        // and range 1000. Forward scrolls by 768, to min(868, 1000) = 868.
         int newScrollY = direction > 0 ? Math.min(nestedScrollView.getScrollY() + scrollAmount, nestedScrollView.getScrollRange()) : Math.max(nestedScrollView.getScrollY() - scrollAmount, 0);
         // When the clamped position equals the current one, the edge has been reached and false is
         // returned.
@@ -97,4 +100,33 @@
         nestedScrollView.v(0 - nestedScrollView.getScrollX(), newScrollY - nestedScrollView.getScrollY(), true);
         return true;
     }
+
+    // The height between the top and bottom padding, whether it is on screen or not. It is 0 or less
+    // when the padding takes up the whole view.
+    private static int getContentHeight(NestedScrollView nestedScrollView) {
+        return (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    }
+
+    // The distance of one page scroll. It is 0 or less only when the content height is.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int contentHeight = getContentHeight(nestedScrollView);
+        Rect visibleRect = new Rect();
+        // With a transform on the view, or with no part of it visible, the whole content height is
+        // the page.
+        if (!nestedScrollView.getMatrix().isIdentity() || !nestedScrollView.getLocalVisibleRect(visibleRect)) {
+            return contentHeight;
+        }
+        // The local rect is in scrolled coordinates. Taking scrollY off gives positions within the
+        // view, where the padding lies at both ends.
+        int visibleTop = visibleRect.top - nestedScrollView.getScrollY();
+        int visibleBottom = visibleRect.bottom - nestedScrollView.getScrollY();
+        // Only padding that is itself on screen shortens the page. Example: height 800, padding 16
+        // each and the top 400 visible give 400 - 16 = 384.
+        int pageTop = Math.max(visibleTop, nestedScrollView.getPaddingTop());
+        int pageBottom = Math.min(visibleBottom, nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom());
+        int pageHeight = pageBottom - pageTop;
+        // When only padding is visible there is no content to measure, so the whole content height
+        // is used.
+        return pageHeight > 0 ? pageHeight : contentHeight;
+    }
 }
